On the password-reset screen the only way to submit the social ID is the on-screen enter button. After typing the ID, pressing the keyboard's done or enter key does not send anything, so the user has to close the keyboard and look for the button. The soft keyboard also stays open over the alert and loading dialogs that follow a submit. The keyboard's done action (and a hardware enter) in the social ID field should submit exactly as the button does. Any submit, from either source, should first put the keyboard away.

Today the screen submits only through `RedefinePasswordEnterClick`, which the layout presumably wires to the enter button. That method checks `mLoginModel.getUserName()` against null and `CPFUtil.isCPF`. It either calls `mRedefinePasswordViewModel.redefinePassword()` or shows the invalid-ID alert. `setupWatcher` does only one thing with the edit text: it hands it to `mLoginModel.maskSocialID`. No editor action listener is attached anywhere, so the keyboard's action key in `emailRedefinePasswordEditText` submits nothing. Also, nothing in the file hides the soft keyboard, so it stays up while the alert or the `ProgressDialog` from `showLoading` is on screen.

The submit logic already lives in one place, so the feature should reuse it rather than duplicate it. I will attach a `TextView.OnEditorActionListener` to the social ID field in `setupWatcher`, where the file already looks that view up. The listener calls `RedefinePasswordEnterClick` with the TextView it receives, which that method ignores. The null check, the CPF check, the alert and the view model call then all stay in one path. Both entry points keep identical behaviour, including the analytics that follow from the view model callbacks.

I could hide the keyboard inside the listener only. I would rather do it at the top of `RedefinePasswordEnterClick`. A button tap while the keyboard is open has the same problem: the alert or loading dialog appears over a keyboard that no longer serves any purpose. A small private `hideKeyboard` helper takes the focused view from `getCurrentFocus()` and asks `InputMethodManager` to hide input for that window token. It returns quietly when nothing has focus or the service is unavailable, so calling it when no keyboard is showing is harmless.

The field needs a predictable action key for the listener to match. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the keyboard shows a done key whatever the layout declares. This probably overrides any imeOptions the layout sets, which is intended on a one-field form. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware enter, which arrives with a `KeyEvent` for `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one key press cannot submit twice. Every other action returns false, and the default handling stays as it is. When the listener handles the action it returns true, so the framework's own done behaviour does not also run.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported. The class comment at the top says results start "on the enter click". That would become incomplete, so I extend it to mention the keyboard action and the hiding of the keyboard. The `onCreate` comment that `setupWatcher` must run after the content view is set stays true, and it matters even more now: `setupWatcher` also calls methods on the view it finds.

Take an empty field where the user presses done. Today the IME performs its default action, perhaps just closing the keyboard, and no request or alert follows. With the listener, the keyboard closes, `getUserName()` fails the check and the `invalid_socialid` alert appears. Now take a value that passes `CPFUtil.isCPF`, with the user tapping the button while the keyboard is open. Today `redefinePassword()` runs and the loading dialog shows under a still-open keyboard. Afterwards the same request runs, but the keyboard is gone first.

Some edge cases. If the layout makes the field multi-line, the done key may not appear. The hardware-enter branch still works, and I expect the social ID field is single-line anyway. The success dialog is cached in `dialog`, and a second submit after a failure still goes through the same method, so nothing about reuse changes. The view model and `LoginModel` are untouched. `LoginActivity` still starts the screen with a plain intent. The existing test reaches the activity the same way, so it keeps working.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `emailRedefinePasswordEditText` with an empty field and assert the attention alert is shown. A second case with a valid ID should check that the view model's request path runs, which shows up as the loading dialog. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` shows neither dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen: the layout is bound to a LoginModel whose user name holds the
- * social ID the user types, masked while typing. On the enter click the ID is checked with
- * CPFUtil.isCPF, and only a passing value reaches RedefinePasswordViewModel.redefinePassword;
+ * social ID the user types, masked while typing. On the enter click, or the keyboard's done
+ * action in that field, the keyboard is hidden and the ID is checked with CPFUtil.isCPF, and
+ * only a passing value reaches RedefinePasswordViewModel.redefinePassword;
  * anything else shows an alert. The view model is given this activity as its callback, so results
  * come back through showLoading, hideLoading, redefinePasswordSuccess (a dialog whose OK closes
  * the screen) and redefinePasswordFailure (a not-found warning on the field), each outcome also
@@ -11,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +76,9 @@
      * Validate the social id and call viewmodel to send redefine password request
      */
     public void RedefinePasswordEnterClick(View view) {
+        // The keyboard is put away first so it does not cover the alert or the loading dialog.
+        hideKeyboard();
+
         // The null check comes first so isCPF is never handed null; an empty or failing ID takes
         // the alert branch and no request is sent.
         if (mLoginModel.getUserName() != null && CPFUtil.isCPF(mLoginModel.getUserName())) {
@@ -87,7 +95,36 @@
     private void setupWatcher() {
         // Attaches the social ID mask from the model to the edit text, so it only works after the
         // content view is set.
-        mLoginModel.maskSocialID((TextInputEditText) findViewById(R.id.emailRedefinePasswordEditText));
+        TextInputEditText socialIdEditText = (TextInputEditText) findViewById(R.id.emailRedefinePasswordEditText);
+        mLoginModel.maskSocialID(socialIdEditText);
+
+        // The keyboard's done action, or a hardware enter, submits the same way as the enter button.
+        socialIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        socialIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    RedefinePasswordEnterClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void setupDataBiding() {
